The search header can only start a search when the user taps the right header button. Pressing the search or enter key on the soft keyboard after typing does nothing, so users have to reach back up to the header to submit a query they have just typed. Both search screens built on this base should also run the search from the keyboard's search key, exactly as a button tap does. Subclasses must still receive the typed text the way they do today. A screen that does not want keyboard submission should be able to switch it off.

Today onCreate wires two click streams through RxView.clicks: the back button finishes the activity, and the right header button copies the search input's text onto its own tag and then calls onSearchRequested with that button. That click is the only path into onSearchRequested. Nothing listens to the EditText's editor actions, so when the soft keyboard's action key is pressed the event goes unhandled, and at most the keyboard closes. A user who types a query and presses the keyboard's search key expects results and gets none.

The fix belongs in this base class, because both search screens extend it and delegate the triggering to it. They call super.onCreate and then implement onSearchRequested by reading the text from the sender's tag. If each subclass attached its own editor listener, they would both duplicate the tag handling and have to know that the tag convention exists. Keeping the convention in one place is the point of this class.

I want the keyboard path to feed the exact same contract as the button. The sender passed to onSearchRequested stays the right button, and its tag is rewritten with the current input text just before the call. To make that unavoidable, I pull the two statements from the click handler into a private requestSearch helper. Both the click subscription and the new editor-action subscription call that helper. The comment about the tag always holding the current text moves with those statements. I also reword the Javadoc on onSearchRequested, since "the clicked view" is no longer accurate when the keyboard starts the search. The sender is the right button whichever control triggered the search.

For the editor actions I stay with the rxbinding library the file already uses and pick RxTextView.editorActions in its two-argument form, which takes a handled predicate. The predicate returns true only for EditorInfo.IME_ACTION_SEARCH. Only those actions are consumed and emitted, and any other action the IME sends falls through to the default TextView behaviour. The one-argument form would consume every editor action, which is more than this change should take over. The subscription goes into the same CompositeSubscription as the click streams, so the existing unsubscribe in onDestroy releases it with no further change.

So that the keyboard actually shows a search key and reports IME_ACTION_SEARCH, I call setImeOptions with that action on the input before subscribing. This only has an effect if the input is single-line. The layout probably declares it that way, since it is a header search field, but that still has to be checked. On a multi-line field the enter key would insert a newline instead. I deliberately do not force setSingleLine here, because that would change the field's layout behaviour behind the layout file's back. A hardware Enter key arrives as IME_NULL with a key event. It is not handled and keeps its current behaviour.

The opt-out is a protected isKeyboardSearchEnabled method that returns true by default. A subclass overrides it to return false, and then neither the IME option nor the subscription is installed. The method is called from the base onCreate, before the subclass's own onCreate body has run, so an override must return a constant and must not depend on state set later. I note that in its Javadoc. A boolean field set in the subclass's onCreate body would hit the same timing problem in a less obvious way, and a method override is the usual way this class hands decisions to subclasses.

Here is an example. A user types 双色球 and taps the right button. Today and after the change, the tag becomes "双色球" and onSearchRequested receives the right button. If the user instead presses the keyboard's search key, today nothing reaches the subclass and the tag keeps whatever the last button tap left, or null if there was none. After the change the tag becomes "双色球" and onSearchRequested receives the right button, the same as a tap. If the field is empty and the search key is pressed, the tag becomes "" and the subclass decides what an empty query means, exactly as it already must for an empty button tap.

Neither subclass needs to change. Their onSearchRequested overrides keep reading getTag() from the same view, and their onCreate methods keep finding the same views in the same layout. Besides requestSearch and the opt-out method, the imports for RxTextView, EditorInfo and Func1 are added, and the file header comment now mentions the keyboard path.

A test should type text into the input and fire onEditorAction with IME_ACTION_SEARCH, then assert that onSearchRequested was called once with the right button and that its tag equals the typed text. It should also check that a different action, such as IME_ACTION_DONE, does not trigger a search. It should check that a subclass returning false from the opt-out method sees no search on the search action. Finally, it should confirm that a button tap still behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Provides the shared search header: it sets the search layout, wires the back and right header
- * buttons, and hands each search to a subclass through onSearchRequested. The typed text travels
- * on the right button's tag, so subclasses read it with getTag() instead of looking up the input
- * field. All click subscriptions are kept in one composite and released in onDestroy.
+ * buttons, and hands each search to a subclass through onSearchRequested. A search starts from a
+ * tap on the right button or, unless a subclass turns it off, from the keyboard's search key. The
+ * typed text travels on the right button's tag in both cases, so subclasses read it with getTag()
+ * instead of looking up the input field. All subscriptions are kept in one composite and released
+ * in onDestroy.
  */
 package com.bratavik.lottery.belnolia.views;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -36,9 +41,19 @@
      * 搜索请求时调用
      * 
      * @param sender
-     *            被点击的视图，其tag为输入框中的文本
+     *            右侧按钮（无论由点击还是软键盘搜索键发起），其tag为输入框中的文本
      */
     protected abstract void onSearchRequested(View sender);
+
+    /**
+     * Whether the keyboard's search key on the input field also starts a search. Called from
+     * onCreate before the subclass's own onCreate body runs, so overrides must return a constant.
+     *
+     * @return true by default
+     */
+    protected boolean isKeyboardSearchEnabled() {
+        return true;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -60,12 +75,24 @@
         subscription.add(RxView.clicks(rightButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The tag is rewritten on every click, so it always holds the current text rather
-                // than the text of an earlier search.
-                rightButton.setTag(searchInput.getText().toString());
-                onSearchRequested(rightButton);
+                requestSearch(rightButton, searchInput);
             }
         }));
+
+        if (isKeyboardSearchEnabled()) {
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            subscription.add(RxTextView.editorActions(searchInput, new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer actionId) {
+                    return actionId == EditorInfo.IME_ACTION_SEARCH;
+                }
+            }).subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer actionId) {
+                    requestSearch(rightButton, searchInput);
+                }
+            }));
+        }
 
         subscription.add(RxView.clicks(backButton).subscribe(new Action1<Void>() {
             @Override
@@ -75,6 +102,17 @@
         }));
     }
 
+    /**
+     * Copies the current input text onto the right button's tag and hands the button to
+     * onSearchRequested, whichever control started the search.
+     */
+    private void requestSearch(TextView rightButton, EditText searchInput) {
+        // The tag is rewritten on every request, so it always holds the current text rather
+        // than the text of an earlier search.
+        rightButton.setTag(searchInput.getText().toString());
+        onSearchRequested(rightButton);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
